Loading a trainee's workouts for a day does far more database work than the answer needs. Every calendar item that has any workout ids triggers its own workout lookup, even when none of those ids is among the requested workouts, and a workout scheduled on many days is looked up again for each of them. Long plans make this add up while the user waits for the day to appear. Lookups should happen only where a requested workout is referenced, and identical ones should not be repeated. The resulting list, its order and each workout's plan id and name must stay as they are.

The cost sits in the inner loop of getWorkouts. For each calendar item of each plan, the code checks only that workoutIds is not empty, then fills a String array with those ids that the requested workouts contain, and then always runs a Realm query on WorkoutEntity. The filter narrows what goes into the array, but it has no say in whether the query happens. The number of queries therefore follows the length of the calendar, not the number of requested workouts.

The array makes this a little worse, because it is sized by workoutIds.size() and not by the number of matches. Take a request for w2 only. An item with w1, w2 and w3 produces the array w2, null, null, and the query carries two useless null conditions. An item with w4 and w5 produces null, null, and a query still runs although nothing requested is there. With the new lines the first item gives a set holding just w2, and the second gives an empty set and goes no further.

The second waste is repetition. A plan that schedules w2 on four different days runs the same lookup four times within one load, all against the same open Realm. Schedules probably repeat like this most of the time, since a training plan usually cycles through a handful of workouts. I want those four references to cost one query, so I keep the RealmResults of each lookup in a map that lives only inside this one call, keyed by the set of requested ids the item holds.

I considered one query up front for all requested workouts, with the items then picking from it in memory. It means fewer queries still, but it changes how the list is put together: today the workouts of a single item come in the order the query returns them, and picking by id would follow the item's own order unless I sorted back. Keying by the whole set avoids that. An item with w2 and w3 gets exactly the results of a query for those two ids, in query order. A set also suits the key because the order and duplicates of ids inside an item do not affect what such a query matches.

What I must not share is the copies. The loop after the query writes the plan's id and name into each WorkoutEntity, so if two plans both reference w2 and received the same object, the second plan would overwrite the first one's tag. I therefore keep the live results in the map and call copyFromRealm for every reference. That leaves the copying work as it is for matching items, and each entry in the result remains an independent object. The documented rule that a workout appears once per reference holds too.

A few edges need a look. A requested id with no stored workout yields an empty RealmResults, which is not null, so it is remembered and not queried again. An empty request leads to no workout queries at all. Dropping the padding nulls would matter only if a stored workout had a null id, and since these lookups treat id as the identifier, that is probably never the case. I keep the existing contains check on RealmString as it stands, so what counts as requested does not shift.

The comment on the method says that each item queries its workouts, which stops being true, so it has to describe the shared lookup and the separate copies. The method is private and its signature stays, so ClientEditPresenter, which creates the model, needs nothing new.

A test should pin down the output first: two plans that both reference w2 should give two distinct objects, each with its own plan id and name, and a plan with w2 on four days should give four entries. An item holding w2 and w3 should keep the order the query gives. Beyond that, a calendar with only unrequested ids should yield an empty list, ideally with a check that no workout query is issued.

@@ -39,7 +39,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -275,32 +279,40 @@
 	}
 
 	/**
-	 * Walks every calendar item of every plan, queries the requested workouts it references, and
-	 * tags each copy with its plan's id and name. A workout referenced by several items or plans
-	 * appears once per reference.
+	 * Walks every calendar item of every plan, finds the requested workouts it references, and
+	 * tags each copy with its plan's id and name. Items that reference the same requested workouts
+	 * share one query, and items that reference none run no query. A workout referenced by several
+	 * items or plans appears once per reference, each time as a separate copy.
 	 */
 	private Observable<List<WorkoutEntity>> getWorkouts(@NonNull final List<PlanEntity> planEntities,
 			@NonNull final List<RealmString> workouts) {
 		return Observable.create(emitter -> {
 			List<WorkoutEntity> result = new ArrayList<>();
+			// Live query results by the set of ids they were queried with. They are only valid
+			// while the Realm below is open.
+			Map<Set<String>, RealmResults<WorkoutEntity>> foundByIds = new HashMap<>();
 			Realm realm = AppUtils2.openRefreshedRealm();
 			for (PlanEntity plan : planEntities) {
 				if (plan != null && plan.getCalendar() != null) {
 					for (CalendarItemEntity calendarItem : plan.getCalendar()) {
 						RealmList<RealmString> workoutIds = calendarItem.getWorkoutIds();
-						// Items without workout ids are skipped, so no query runs for them.
-						if (workoutIds.size() > 0) {
-							// collect only the ids of this day that are among the requested workouts
-							int index = 0;
-							String[] ids = new String[workoutIds.size()];
-							for (RealmString workoutId : workoutIds) {
-								if (workouts.contains(workoutId)) {
-									ids[index] = workoutId.getValue();
-									index++;
-								}
+						// collect only the ids of this day that are among the requested workouts
+						Set<String> ids = new HashSet<>();
+						for (RealmString workoutId : workoutIds) {
+							if (workouts.contains(workoutId)) {
+								ids.add(workoutId.getValue());
 							}
-							List<WorkoutEntity> planWorkouts = realm.copyFromRealm(
-									realm.where(WorkoutEntity.class).in("id", ids).findAll());
+						}
+						// Items without requested workouts are skipped, so no query runs for them.
+						if (!ids.isEmpty()) {
+							RealmResults<WorkoutEntity> found = foundByIds.get(ids);
+							if (found == null) {
+								found = realm.where(WorkoutEntity.class)
+										.in("id", ids.toArray(new String[0])).findAll();
+								foundByIds.put(ids, found);
+							}
+							// Copied anew for every item, because the copies are tagged per plan.
+							List<WorkoutEntity> planWorkouts = realm.copyFromRealm(found);
 							for (WorkoutEntity workout : planWorkouts) {
 								workout.setPlanId(plan.getId());
 								workout.setPlanName(plan.getName());
